The splash screen always makes the user sit through the full 1.5-second fade before anything happens. Tapping it does nothing, because the fade's end callback is the only way onward. Returning users who open the app often find this wait needless. A tap anywhere on the splash should move on straight away, to the same place the fade would have led. The login token still has to be loaded first. Tapping and then letting the fade finish must never open the next screen twice.

Today the splash inflates its layout, picks a logo, and starts an AlphaAnimation from 0.2 to 1.0 over 1500 ms on the root view. The listener's onAnimationEnd calls gotoNextPage. That loads the login token from preferences, reads the isguided flag, starts either MainActivityGroup or LogoNewGuidelinesPage, and finishes. The comment in startLogoAnimation says it plainly: the end callback is the only path onward. The onClick override exists but is empty, and nothing registers a click listener on the root view. A touch during the fade therefore has no effect, and every launch costs the full duration.

What I want is tap-to-skip. Any tap on the splash should take the same route the fade's end takes: the same token load, the same isguided branch and the same finish(). The guide page still appears on a fresh install and the tab group otherwise. The only difference is when it happens.

I register the listener on rootView with an anonymous View.OnClickListener rather than passing this to setOnClickListener. The existing onClick override suggests that BaseActivity probably implements the click interface. That still has to be checked, though, and an anonymous listener compiles either way. It also keeps the empty onClick untouched for anything in BaseActivity that may route other clicks through it. The listener calls a small private skip method. That method clears the animation on rootView so the fade stops where it is, then calls gotoNextPage. I keep a null check on rootView there, because onDestroy sets it to null.

Skipping creates a real risk of running the navigation twice. On newer platform versions, clearing a running animation probably delivers onAnimationEnd, which calls gotoNextPage again. Even where it does not, the fade can end in the short window after a tap and before the activity is torn down. Either case would start a second copy of the next screen and reload the token. So gotoNextPage itself needs to run at most once. A boolean field, leavingSplash, starts false. gotoNextPage returns at once if it is set, and otherwise sets it before doing anything else.

Putting the guard in gotoNextPage, rather than only in the skip path, covers both orders: tap then fade end, and fade end then a late tap. It also covers a double tap. A second click can arrive before finish() takes effect, and the guard makes it return at once as well. gotoNextPage is public, and a second call from anywhere now does nothing. That is the behaviour I want, since the screen is leaving anyway. Since there is no other caller, no one depends on repeated calls.

Two comments become false and need mending. The file header says the fade's end callback calls gotoNextPage, and it needs a sentence about the tap and about only the first trigger counting. The comment in startLogoAnimation about the only path onward needs rewording to mention the tap. The javadoc on gotoNextPage should also say that it runs at most once.

For example, on a fresh install a user taps 400 ms into the fade. Under the present lines nothing happens, and at 1500 ms gotoNextPage loads userAuth as "", finds isguided false, and opens LogoNewGuidelinesPage. Under the new lines the tap stops the fade and calls gotoNextPage. leavingSplash is still false, so it becomes true, the token loads with the same empty strings, and LogoNewGuidelinesPage opens at about 400 ms. If onAnimationEnd then fires, it sees leavingSplash true and returns. For a returning user with isguided true who never touches the screen, nothing changes: the fade runs its 1500 ms and MainActivityGroup opens once.

A test should pin down three cases. A click on the root view mid-fade starts exactly one activity and finishes the splash. A click followed by the animation-end callback still yields a single startActivity. No click at all behaves as before, including which target is chosen for each isguided value.

@@ -3,7 +3,8 @@
  * seconds, and then moves on. The fade's end callback calls gotoNextPage. That method first fills
  * the app-wide login token from saved preferences through loadLoginToken. It then opens either the
  * main tab group or the first-run guide page. In both cases the splash finishes itself, so Back
- * does not return to it.
+ * does not return to it. A tap anywhere on the splash stops the fade early and moves on at once;
+ * whichever comes first, the tap or the fade's end, navigates, and the later one is ignored.
  */
 package com.zenvoria.client.activity;
 
@@ -38,6 +39,8 @@
 	
 	private ImageView logoImage; 
 	private final Integer[] logoImages = {R.drawable.logo4, R.drawable.logo4, R.drawable.logo4};
+	// Set by the first gotoNextPage call so a tap and the fade's end cannot both navigate.
+	private boolean leavingSplash = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,18 @@
 		.cacheOnDisc(true)
 		.build();
 		
+		this.rootView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipLogoAnimation();
+			}
+		});
+		
 		startLogoAnimation();
 	}
 	
 	private void startLogoAnimation() {
-		// Fades the root view from 0.2 to 1.0 alpha in 1500 ms; the end callback below is the only
-		// path onward from this screen.
+		// Fades the root view from 0.2 to 1.0 alpha in 1500 ms; the end callback below moves on,
+		// unless a tap on the splash has already done so through skipLogoAnimation.
 		final AlphaAnimation welcomeAlpha = new AlphaAnimation(0.2f, 1.0f);
 		welcomeAlpha.setDuration(1500);
 		this.rootView.startAnimation(welcomeAlpha);
@@ -77,10 +86,26 @@
 	}
 
 	/**
+	 * Called when the splash is tapped. Stops the fade where it is and moves on at once;
+	 * gotoNextPage ignores the call if navigation has already happened.
+	 */
+	private void skipLogoAnimation() {
+		if (this.rootView != null) {
+			this.rootView.clearAnimation();
+		}
+		gotoNextPage();
+	}
+
+	/**
 	 * The token is loaded before either target starts, so App holds it when the next screen opens.
 	 * A missing isguided flag defaults to false, which selects the guide page.
+	 * Runs at most once; later calls, from a tap or the fade's end, return without doing anything.
 	 */
 	public void gotoNextPage() {
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
 		loadLoginToken();
 		final boolean guided = PrefsUtil.getBoolean(this, "isguided", false);
 		if (guided) {
